The progress bar in the online document screen disappears as soon as the viewer page moves on to another address, so the reader faces a blank or stale page with no sign that anything is loading. The bar should be visible for as long as the newest page is loading, including after a link or redirect is followed, and should go away when that page ends. A page abandoned in favour of a link must not hide it early, and a link that turns out to be a file download must not leave it on screen forever.

The screen turns the progress bar on once, before the first load, and from then on only ever turns it off. Two callbacks do that: onPageFinished hides it for any page, and shouldOverrideUrlLoading hides it right after handing the new address to view.loadUrl. The second one is the real mistake. At that moment a load has just begun, which is exactly when the bar is needed, and nothing in the client ever makes it visible again. The existing comment even admits that the bar stays hidden during the follow-up load.

Suppose the first page, call it A, sends the WebView on to B before A is complete. Today the bar is VISIBLE while A loads, becomes GONE when shouldOverrideUrlLoading receives B, and is still GONE while B loads, however slow the network is. A link tapped on a page that has already finished fares no better: the bar is GONE before the tap, set to GONE again by the callback, and never appears.

Simply swapping GONE for VISIBLE in shouldOverrideUrlLoading is not enough. When a load is cut short by another, WebView can still report onPageFinished for the abandoned page. In the A to B case that report would come in after the bar has been shown for B and hide it again, because onPageFinished doesn't look at which page it is told about. So the client has to remember that a link is on its way and which address it has.

I keep that address in one field, pendingLinkUrl. It is set when a link is followed and cleared when a page starts. While it is set, onPageFinished only hides the bar if the reported address is the pending one. With A and B again: following B stores B and shows the bar, a late finish for A does not match and is ignored, the start of B clears the field, and the finish of B hides the bar.

Clearing the field on any page start, rather than only on a matching one, is deliberate. A server may answer B with a redirect, and the page that then starts and finishes can carry a third address, C. If I insisted on B, the finish of C would be ignored and the bar would never leave. Once something has started, I accept whatever finishes next. The price is that an unusually late finish for A, arriving after B has started, can still hide the bar early; that is a much milder fault than a bar that is stuck.

A bare boolean would be simpler than an address, but it fails when an address ends without a page start. A jump within the same document, or a response with no content, may bring a finish for the requested address and no start before it. With a boolean that finish would be mistaken for the abandoned page and dropped. Comparing addresses lets it through: the pending value is B, the finish says B, and the bar goes away.

Overriding onPageStarted also earns its place by showing the bar. Not every navigation passes through shouldOverrideUrlLoading; a form post, for instance, does not. Today such a load runs with the bar hidden once the first page is done. Showing it at the start covers those cases, and for the first load it changes nothing visible, since the bar is already on by then.

Downloads are the case my own change would otherwise make worse. If a followed link resolves to a file, no page may start or finish, and a bar shown for it would spin indefinitely, whereas today it is hidden at once. A DownloadListener is the hook WebView offers for this, so I register one that forgets the pending link and hides the bar. It doesn't fetch the file: no listener is set next to the client at present, and starting to save files would be a different feature.

The order inside shouldOverrideUrlLoading matters as well. The address is stored and the bar shown before view.loadUrl is called, so any callback that fires as a result already finds the right state. The method still loads the address into the same WebView and still returns true, so links stay inside this screen as they do now.

An alternative would be to drive the bar from page progress through a WebChromeClient. I prefer not to, because installing one can alter how script dialogs behave in the page, and the nested client already receives the events I need. The public surface stays put: DOC_VIEWER_URL, which OpenMediaActivity also uses, is untouched, as is the way WallFragment opens this screen. The two comments that describe the bar being hidden on a link do need rewriting.

A test should call the client's callbacks directly and check the bar's visibility. After following B it is VISIBLE; after a finish for A it is still VISIBLE; after the start and finish of B it is GONE. Further cases worth pinning are a finish for B with no start, a start and finish for C after B was requested, and the download listener firing while B is pending, each of which must end with GONE. A plain finish with no link followed must keep hiding the bar as it does today.

@@ -1,17 +1,20 @@
 /*
  * Shows a remote document inside a WebView by appending its URL, received as the "docFilePath"
  * intent extra, to an embedded online viewer address. onCreate binds the views, configures the
- * WebView and starts the load with the progress bar visible. The nested client hides the bar when
- * a page finishes, or when a link is reloaded into the same WebView. Screenshots are blocked while
- * the app-wide flag asks for it.
+ * WebView and starts the load with the progress bar visible. The nested client shows the bar again
+ * for every later load, a followed link included, and hides it once the newest load has ended; a
+ * page abandoned for a link does not hide it. Screenshots are blocked while the app-wide flag asks
+ * for it.
  */
 package com.zennenor.eshiksha.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,12 @@
    * the extra.
    */
   private String docFilePath = "";
+
+  /**
+   * The link that was followed but whose page has not started yet, or null when there is none.
+   * While it is set, a finish reported for any other address belongs to the abandoned page.
+   */
+  private String pendingLinkUrl;
 
   /** The online document viewer; the document's URL is appended to it. */
   public static String DOC_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
@@ -68,6 +77,16 @@
     webView.getSettings().setDefaultTextEncodingName("utf-8");
     //set up web view
     webView.setWebViewClient(new AppWebViewClients());
+    // A link that turns out to be a file may never start or finish a page, so the bar is hidden
+    // here. The file itself is not fetched.
+    webView.setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                  String mimetype, long contentLength) {
+        pendingLinkUrl = null;
+        progressBar.setVisibility(View.GONE);
+      }
+    });
     // These headers are sent with this one initial request only, not with later navigations.
     Map<String, String> extraHeaders = new HashMap<>();
     extraHeaders.put("Content-Security-Policy", "default-src 'self'; script-src 'self'; style-src 'self'; object-src 'none';");
@@ -80,8 +99,24 @@
   //webView client class
   public class AppWebViewClients extends WebViewClient {
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // Cleared for any address: after a server redirect the page that starts may not carry the
+      // address of the link that was followed.
+      pendingLinkUrl = null;
+      //set visibility
+      progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      // A page cut short by a followed link can still be reported as finished; the bar then
+      // belongs to the link and has to stay.
+      if (pendingLinkUrl != null && !pendingLinkUrl.equals(url)) {
+        return;
+      }
+      pendingLinkUrl = null;
       //set visibility gone
       progressBar.setVisibility(View.GONE);
     }
@@ -89,10 +124,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // Loading the URL here and returning true keeps links the page navigates to inside this
-      // WebView rather than handing them to another app. The bar is hidden at once, so it stays
-      // hidden during that follow-up load.
+      // WebView rather than handing them to another app. The link is noted and the bar shown
+      // before the load, so that callbacks caused by it find the right state.
+      pendingLinkUrl = url;
+      progressBar.setVisibility(View.VISIBLE);
       view.loadUrl(url);
-      progressBar.setVisibility(View.GONE);
       return true;
     }
   }
